In CustomAgreementsRemoteDataSourceImpl, fetchCustomTermsAndConditionsAwait handles the request, the unwrapping of its result and the loading of agreement content inside each branch of the needsAuthorization check. The loading step is therefore written twice, and a later change to it can easily reach authorized users but not the country agreements, or the reverse. Please restructure the fetch so that requesting the agreements is separate from loading their content, and so that both kinds of response go through a single loading step. Callers must see no difference: the same requests, parameters, successes and errors as today. The comments should describe the resulting flow.

The body of fetchCustomTermsAndConditionsAwait does three jobs at once. It picks an endpoint according to needsAuthorization, it unwraps the Result type of the executor for that endpoint, and it turns the raw response into UserAgreements by calling loadWith(loader). Because all of this sits inside the two branches of one if expression, the third job appears twice, once under AuthenticatedAgreementRequestExecutor.Result.Success and once under UnauthenticatedAgreementRequestExecutor.Result.Success.

The duplication is not a bug today, since both branches call the same loadWith with the same loader. The weakness is that nothing ties them together. If someone adds a step between response and content, such as a filter on the loaded agreements, they have to remember to add it in both places, and the compiler will not complain when one is missed. The nesting also makes it hard to see what really differs between the authorized and the country path, which is only the executor and the request.

The cause is that the executors have separate Result types, so the when that unwraps them cannot simply be shared. What both Success cases do have in common is result.response, on which the RawAgreementsResponse extension loadWith is already called. That makes RawAgreementsResponse the natural meeting point: each path can end in an AsyncResult holding it, and everything afterwards can be written once.

So I give each endpoint its own private suspend function, requestUserAgreements and requestCountryAgreements. Both return AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>>. Each keeps its executor, its call to agreementApi and its own when, but the Success case now returns AsyncResult.Success(result.response) instead of starting the load. The public function chooses between the two and then applies one mapSuccessResult that calls loadWith(loader).

A smaller step would be to leave both chains inside the if expression and only move the loading behind it. That removes the duplicate call, but the function would still hold two long chains, and the intermediate value would probably need its type spelled out in the middle of the body. Going the other way, one generic helper taking the executor as a parameter would need a common supertype for the two Result types. Such a type may not exist, and introducing one for two callers would cost more than the two short when expressions it saves.

Take a call with needsAuthorization set to true, countryCode "DE" and locale "de-DE". In the present code callLocale is "de-DE", getUserAgreementsV2 is called with the CUSTOM subsystem name, and the Success case loads the response directly with a loader built from "de-DE" and "DE". In the new code the same request goes out from requestUserAgreements, its response comes back wrapped in AsyncResult.Success, and the shared step loads it with a loader built from the same two values. The caller receives whatever loadWith returns in both versions.

Now take needsAuthorization set to false, countryCode "GB", locale null and a network locale of "en-GB". At present getAgreementsV3 is called with xLocale "en-GB", addressCountry "GB" and the CUSTOM subsystem name. Afterwards requestCountryAgreements receives "en-GB" and "GB" as its arguments and passes them on under the same parameter names. I pass callLocale rather than the nullable locale, so the fallback to headerService.getNetworkLocale() is still decided in one place, and the request and the loader cannot end up with different locales.

Errors deserve a closer look, because there are now two mapSuccessResult calls in sequence instead of one. When an executor reports Result.Error, the request function returns AsyncResult.Error(result.error), exactly the value the present branch returns. The second mapSuccessResult then receives an error, and going by its name and its present use it passes that through without running its lambda, so nothing is loaded. A failure that toAsyncResult() already produces takes the same route. An error from the load itself still comes out of loadWith unchanged.

I keep the creation of the loader where it is, before the request. Building it only after a successful response would be a little tidier, but it would change the order of construction and request for no benefit that this restructuring needs. The constructor stays untouched as well, which matters because the generated factory passes agreementApi, agreementsPdfApi, headerService and scope in that order, and the dependency injection module binds this class to its interface.

The class comment remains correct as it stands, but it says nothing about the shared step, so I extend it to state that both kinds of response are loaded the same way. The fetch function also gets a short comment covering two things a reader would otherwise have to work out: locale falls back to the network locale, and a failed request returns its error without any content being loaded.

Tests should pin the behaviour that has to stay the same. For each value of needsAuthorization, only the matching endpoint should be called, with the parameters described above. A successful response should yield the loaded agreements, and an error from the request should reach the caller unchanged with no call to agreementsPdfApi. One more case should cover a successful request followed by a failing load, since that error now comes from the shared step. If such tests already exist for this class, they should probably pass without modification, as no signature they would use changes.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches and submits CUSTOM agreements: the user's agreements when authorized, otherwise the
- * agreements of the country. Agreement content is loaded on [scope] through [agreementsPdfApi].
+ * agreements of the country. Both kinds of response go through the same loading step, which loads
+ * the agreement content on [scope] through [agreementsPdfApi].
  */
 internal class CustomAgreementsRemoteDataSourceImpl @Inject constructor(
     private val agreementApi: AgreementApi,
@@ -32,6 +33,10 @@
     private val scope: CoroutineScope
 ) : CustomAgreementsRemoteDataSource {
 
+    /**
+     * Requests the agreements first and loads their content afterwards. A failed request is returned
+     * as its error without loading any content. Without a [locale] the network locale is used.
+     */
     override suspend fun fetchCustomTermsAndConditionsAwait(
         countryCode: String,
         locale: String?,
@@ -39,33 +44,12 @@
     ): AsyncResult<UserAgreements<CustomUserAgreement>, ResponseError<out RequestError>> {
         val callLocale = locale ?: headerService.getNetworkLocale()
         val loader = CustomAgreementLoader(callLocale, countryCode, agreementsPdfApi, scope)
-        return if (needsAuthorization) {
-            AuthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.CUSTOM)
-                .execute { agreementApi.getUserAgreementsV2(subsystem = ApiAgreementSubsystem.CUSTOM.name) }
-                .toAsyncResult()
-                .mapSuccessResult { result ->
-                    when (result) {
-                        is AuthenticatedAgreementRequestExecutor.Result.Success -> result.response.loadWith(loader)
-                        is AuthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(result.error)
-                    }
-                }
+        val response = if (needsAuthorization) {
+            requestUserAgreements()
         } else {
-            UnauthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.CUSTOM)
-                .execute {
-                    agreementApi.getAgreementsV3(
-                        xLocale = callLocale,
-                        addressCountry = countryCode,
-                        subsystem = ApiAgreementSubsystem.CUSTOM.name
-                    )
-                }
-                .toAsyncResult()
-                .mapSuccessResult { result ->
-                    when (result) {
-                        is UnauthenticatedAgreementRequestExecutor.Result.Success -> result.response.loadWith(loader)
-                        is UnauthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(result.error)
-                    }
-                }
+            requestCountryAgreements(callLocale, countryCode)
         }
+        return response.mapSuccessResult { it.loadWith(loader) }
     }
 
     /**
@@ -93,6 +77,37 @@
                 }
             }
 
+    private suspend fun requestUserAgreements(): AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> =
+        AuthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.CUSTOM)
+            .execute { agreementApi.getUserAgreementsV2(subsystem = ApiAgreementSubsystem.CUSTOM.name) }
+            .toAsyncResult()
+            .mapSuccessResult { result ->
+                when (result) {
+                    is AuthenticatedAgreementRequestExecutor.Result.Success -> AsyncResult.Success(result.response)
+                    is AuthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(result.error)
+                }
+            }
+
+    private suspend fun requestCountryAgreements(
+        callLocale: String,
+        countryCode: String
+    ): AsyncResult<RawAgreementsResponse, ResponseError<out RequestError>> =
+        UnauthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.CUSTOM)
+            .execute {
+                agreementApi.getAgreementsV3(
+                    xLocale = callLocale,
+                    addressCountry = countryCode,
+                    subsystem = ApiAgreementSubsystem.CUSTOM.name
+                )
+            }
+            .toAsyncResult()
+            .mapSuccessResult { result ->
+                when (result) {
+                    is UnauthenticatedAgreementRequestExecutor.Result.Success -> AsyncResult.Success(result.response)
+                    is UnauthenticatedAgreementRequestExecutor.Result.Error -> AsyncResult.Error(result.error)
+                }
+            }
+
     private suspend fun RawAgreementsResponse.loadWith(
         loader: CustomAgreementLoader
     ): AsyncResult<UserAgreements<CustomUserAgreement>, ResponseError<out RequestError>> =
